The shader's reconvergence uniform is always set to zero, even though the disparity estimator works out a reconvergence value on every processed frame and reports it to the analysis callback. Apps that want the view to reconverge automatically have no way to feed that estimate into rendering. They need an opt-in switch that does this. Default behaviour must stay exactly as it is today.

At the moment `draw` hands the estimator a lambda that only forwards `reconvergence` and `stddev` to the caller's `DisparityAnalysisCallback`, if one is given. Later, the "reconvergence" uniform is set to a literal 0, and a comment says so. The renderer therefore discards the one value it computes that would let the shaders shift the stereo convergence point. A caller could catch the value in its own callback, but it has no way to push it back into the uniform. So the gap has to be closed here.

I want this to be opt-in, through a setter next to `setGain`, with a matching getter. The default is off, so every existing caller gets the same output: `SbsVideoSurfaceRenderer` constructs the renderer, sets gain and render mode, and calls `draw`, and none of that changes. I also considered exposing a plain `setReconvergence(float)` and letting the app copy values across from its callback. That would force every app to wire the same loop, and the lambda in `draw` is already the place where the value arrives. Storing it there is the natural spot, since the lambda runs whether or not the caller's callback is null.

The lambda may be called from whatever thread the estimator finishes on, which is not necessarily the GL thread. The stored value is therefore a `volatile float` field, while the flag is a plain field like `gain`. The callback's reconvergence parameter is cast to `float`. That cast is harmless if it is already a float, and it narrows if the estimator reports a wider type. Before any analysis has completed, the stored value is 0, so turning the option on early renders exactly as today. Turning it off again sends 0 once more, but keeps the last value so it can be reused if the option is re-enabled.

The option does not depend on render mode. The uniform is looked up for every program, and a program without a "reconvergence" uniform gets location -1, which GL ignores. Programs that do not use it are unaffected. The value belongs to the last frame whose disparity finished, which is the same map `estimate` returns for binding. That keeps the uniform and the disparity texture consistent with each other, even though the displayed bitmap lags behind.

Example: the estimator reports reconvergence 0.12. Today the shader receives 0 regardless. With the option on, the next `draw` passes 0.12, and with it off the shader still receives 0. If no analysis has run yet and the option is on, the shader receives 0. A test should pin down that the default sends 0, and that after enabling, the most recently reported value reaches the uniform. It should also check that the caller's callback still receives the same arguments.

@@ -42,6 +42,11 @@
     private float gain = 0.5f;
     private final int hTiles;
     private final int vTiles;
+    // When enabled, the shader's reconvergence uniform follows the latest estimated value
+    // instead of staying at zero.
+    private boolean autoReconvergence = false;
+    // Written from the analysis lambda, which the estimator may invoke off the GL thread.
+    private volatile float lastReconvergence = 0f;
 
     SbsVideoRenderer(final Context context, final TextureShape textureShape, final RenderConfig config) {
         // Built first so its initial gray disparity texture exists before any draw; the check
@@ -86,6 +91,14 @@
         this.gain = gain;
     }
 
+    void setAutoReconvergence(final boolean autoReconvergence) {
+        this.autoReconvergence = autoReconvergence;
+    }
+
+    boolean isAutoReconvergence() {
+        return this.autoReconvergence;
+    }
+
     void draw(final int cameraTexType, final int cameraTexID, final DisparityAnalysisCallback disparityAnalysisCallback, int width, int height) {
         //TODO: curr version of surface frames tuples may be out of sync - if disparity estimation takes too long.
 
@@ -96,8 +109,9 @@
         // The returned handle is either a freshly uploaded map or the previous one, when the model
         // is still loading or busy. A non-null lambda is always passed, so the estimator computes
         // reconvergence and deviation on every processed frame even when the caller's callback is
-        // null.
+        // null. The lambda also records the latest reconvergence for the shader uniform.
         int disparityTexID = this.disparityEstimator.estimate(cameraTexID, cameraTexType, this.frameBuffer.get().getTimestamp(), (reconvergence, stddev) -> {
+            this.lastReconvergence = (float) reconvergence;
             if(disparityAnalysisCallback != null) {
                 disparityAnalysisCallback.onDisparityAnalysis(reconvergence, stddev);
             }
@@ -181,9 +195,9 @@
         GlUtils.checkGlError();
 
         uniformLocation = GLES32.glGetUniformLocation(renderer.getProgram(), "reconvergence");
-        // Always set to zero; the reconvergence value reported to the analysis callback is not fed
-        // into this uniform.
-        GLES32.glUniform1f(uniformLocation, 0);
+        // Zero unless auto reconvergence is enabled, in which case the value most recently reported
+        // to the analysis callback is fed into this uniform.
+        GLES32.glUniform1f(uniformLocation, this.autoReconvergence ? this.lastReconvergence : 0f);
         GlUtils.checkGlError();
 
         uniformLocation = GLES32.glGetUniformLocation(renderer.getProgram(), "hTiles");
